The food package cards only react to a plain tap. Whatever part of a card you touch (image, coloured box or title), the screen receives the same "package tapped" call, so a screen that wants a second gesture on a card has no way to get one. Long-pressing a card should be able to report its package to the screen separately, through a listener set with setLongClickListener. Screens that set nothing for it, like the current package list screen, must behave exactly as today, with a long press still ending as an ordinary tap.

Today each bind hangs three separate anonymous View.OnClickListener instances on the card's image, its LinearLayout and its title. All three do the same thing: if the adapter's listener field is non-null they call OnFoodPackageClick with the package captured in the final record variable. Nothing else is wired up. No long-click listener is set on any of the views, so a long press on them is simply a slow tap. The view is not long-clickable, and when the finger lifts, the click listener fires.

The gap is that the adapter exposes only one gesture. A screen that wants to offer something beyond opening a package, such as a preview or a quick action on long press, would have to reach into the view holders itself, and the holder's views are package-private fields set up inside the adapter. The natural home for this is the adapter, next to setListener, so it follows the same pattern.

I could extend OnFoodPackageClickListener with a second method. That interface lives elsewhere, and the package list screen already implements it, since it passes FoodPackages.this to setListener. Adding a method would force every implementer to change. A small separate interface nested in the adapter avoids that. Screens that only care about taps keep compiling and keep getting exactly what they get now. I name its method OnFoodPackageLongClick, with the capital O of the existing callback, so the two read alike. It gets its own setter, setLongClickListener, which stores into a new longClickListener field.

The callback returns a boolean rather than void. Android's long-press machinery needs to know whether the press was consumed. If onLongClick returns false, the view does not mark the press as handled, and releasing the finger still performs the click. If the adapter's handler forwards the listener's answer, a screen can decide per package whether to take the long press or let it fall through to the normal tap. When no long-click listener is set at all, the handler returns false, which keeps the old outcome: the tap callback still fires on release.

One behavioural detail needs care. Calling setOnLongClickListener on a view makes it long-clickable, so the view now runs the long-press check where it did not before. That is harmless as long as an unconsumed long press still ends in performClick, and it does when onLongClick returns false. Haptic feedback on long press is only given when the press is consumed, so a screen without a long-click listener sees no change there either.

Like the tap handlers, the long-click handler must read the field when pressed, not when bound. That way setting, replacing or clearing the long-click listener later affects rows already on screen, just as the setListener javadoc promises for taps. The new setter's javadoc says the same, and it states that null restores plain taps on long press.

While attaching a second handler to each of the three views, I would rather not write six near-identical anonymous classes. Instead I build one View.OnClickListener and one View.OnLongClickListener per bind, both capturing record, and set each on the image, layout and title. The tap behaviour is unchanged. The body is the same null check and the same call, so a tap on any of the three views still calls OnFoodPackageClick(record) only when listener is non-null. This also makes clear that the three views share one action. Two objects per bind instead of three is not a concern worth weighing.

Recycling stays correct for the same reason it is correct now. Each bind replaces the listeners on all three views with new ones that capture that bind's record. A recycled holder therefore reports the package it currently shows, for taps and long presses alike. The comment above record talks about "the three click handlers", and that no longer matches the two shared handlers, so I reword it to cover both kinds and all three views.

Take an example with the list screen as it is, with only setListener called. Long-pressing the title of the card at position 7 (the black box) today leads to the title view's click listener calling OnFoodPackageClick with list.get(7) on release. Under the new lines the title view is long-clickable. onLongClick runs, finds longClickListener null and returns false. On release the click still fires, so OnFoodPackageClick(list.get(7)) is called exactly as before. A quick tap on the image of the card at position 10 (blue) calls OnFoodPackageClick(list.get(10)) both before and after.

Now suppose a screen also calls setLongClickListener with a listener that returns true. A long press on the layout at position 7 calls OnFoodPackageLongClick(list.get(7)), the press is consumed, and no tap callback follows. If that listener returns false for some packages, those packages get both calls in sequence: the long-click callback first, then the tap on release. The interface javadoc spells that out, so implementers are not surprised.

Some edge cases matter. The long-click listener may be set while the tap listener is null, or the reverse, and each handler checks only its own field. Clearing the long-click listener with null in the middle of a session takes effect at the next press because the field is read then. The background switch on position, the title choice via AppHelper.isAr, onCreateViewHolder, switchScreen and getItemCount are untouched. The file header should mention the new gesture next to the existing description of taps, including the fall-through when nothing is set.

No other file has to change. The package list screen's construction of the adapter and its setListener call compile and behave as before. Nothing imported is new either, since View.OnLongClickListener comes with the View import already present.

A test, probably Robolectric-based given the support RecyclerView, should bind a holder at a given position and call performLongClick on each of the three views. With no long-click listener, it should assert that the method returns false and that the tap listener is not called by the long press itself. With a recording long-click listener, it should assert that it receives the bound package and that the return value is passed through. It should also rebind the same holder to another position and check that a long press then reports the new package. A plain performClick should still reach the tap listener only when one is set.

@@ -2,8 +2,10 @@
  * Shows a list of food packages as cards in a RecyclerView, one card per list entry. Each card
  * gets the Arabic or English title, chosen by AppHelper.isAr, and a background picked from its
  * position. Taps on a card's image, layout or title all hand the bound package to the listener set
- * through setListener, and do nothing while none is set. The list given to the constructor is kept
- * as passed, so getItemCount follows its current size.
+ * through setListener, and do nothing while none is set. A long press on any of those three views
+ * hands the package to the listener set through setLongClickListener instead; while none is set,
+ * a long press is left unconsumed and ends as an ordinary tap, as before. The list given to the
+ * constructor is kept as passed, so getItemCount follows its current size.
  */
 package net.brivaria.enin9diet;
 
@@ -31,6 +33,7 @@
     private Context mContext;
     private List<FoodPackage> list;
     private OnFoodPackageClickListener listener;
+    private OnFoodPackageLongClickListener longClickListener;
 
     String device_id, user_id;
 
@@ -56,6 +59,18 @@
         }
     }
 
+    /**
+     * Receives the package of a card that was long-pressed. Kept apart from
+     * OnFoodPackageClickListener so screens that only handle taps need no change.
+     */
+    public interface OnFoodPackageLongClickListener {
+        /**
+         * Returns true when the long press was handled; false lets the press finish as an
+         * ordinary tap, so the click listener is called afterwards as well.
+         */
+        boolean OnFoodPackageLongClick(FoodPackage foodPackage);
+    }
+
     public FoodPackagesAdapter(Context mContext, List<FoodPackage> list) {
         this.mContext = mContext;
         this.list = list;
@@ -67,6 +82,14 @@
      */
     public void setListener(OnFoodPackageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Like setListener, the long-press handlers read this field when pressed, so it may be set,
+     * replaced or cleared with null at any time. Passing null restores plain taps on long press.
+     */
+    public void setLongClickListener(OnFoodPackageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -84,9 +107,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Final so the three click handlers capture this position's package; when a holder is
-        // recycled, the next bind replaces all three handlers, so a tap reports the package now
-        // shown.
+        // Final so the shared click and long-click handlers capture this position's package; when a
+        // holder is recycled, the next bind replaces the handlers on all three views, so a tap or
+        // long press reports the package now shown.
         final FoodPackage record = list.get(position);
 
         if(AppHelper.isAr(mContext))
@@ -114,29 +137,30 @@
                 holder.ll_food_package.setBackground(mContext.getResources().getDrawable(R.drawable.blue_rounded_box2));
         }
 
-        holder.iv_food_package.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(FoodPackagesAdapter.this.listener != null)
-                    FoodPackagesAdapter.this.listener.OnFoodPackageClick(record);
-
-
-            }
-        });
-        holder.ll_food_package.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickHandler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(FoodPackagesAdapter.this.listener != null)
                     FoodPackagesAdapter.this.listener.OnFoodPackageClick(record);
             }
-        });
-        holder.tv_food_package.setOnClickListener(new View.OnClickListener() {
+        };
+        // Returning false when no long-click listener is set (or it declines) leaves the press
+        // unconsumed, so releasing it still fires clickHandler as a tap would.
+        View.OnLongClickListener longClickHandler = new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                if(FoodPackagesAdapter.this.listener != null)
-                    FoodPackagesAdapter.this.listener.OnFoodPackageClick(record);
+            public boolean onLongClick(View v) {
+                if(FoodPackagesAdapter.this.longClickListener != null)
+                    return FoodPackagesAdapter.this.longClickListener.OnFoodPackageLongClick(record);
+                return false;
             }
-        });
+        };
+
+        holder.iv_food_package.setOnClickListener(clickHandler);
+        holder.ll_food_package.setOnClickListener(clickHandler);
+        holder.tv_food_package.setOnClickListener(clickHandler);
+        holder.iv_food_package.setOnLongClickListener(longClickHandler);
+        holder.ll_food_package.setOnLongClickListener(longClickHandler);
+        holder.tv_food_package.setOnLongClickListener(longClickHandler);
     }
 
     Configuration config;
